The car's virtual screen cannot change size after it is created. Once it is up, a later client info from the head unit with a different screen width, height or density is ignored. The phone keeps drawing at the old size while the car expects the new one. The only way out today is to drop the screen and build it again, which loses its display id, context and root, and sends status 3 again.

When the car reports a new size or density while its screen is shown, the same screen should follow it in place. Repeated client info with the same values should change nothing.

Today `startVirtualScreen` begins with `if (mVirtualDisplay != null) return;`. The first client info with a positive `screenWidth` and `screenHeight` builds everything: an `ImageReader` of that size, a `VirtualDisplay` drawing into its surface, a `VirtualContext`, and a `VirtualScreenRoot` registered under the display id. It then sets status 3 on a pool thread. Every later call, whatever it carries, hits that first line and returns. `CarScreenLink` hands this method the car's current client info, so a head unit that reports a different resolution or density after linking is simply not heard.

Take a car that first reports 800 by 480 and later 1280 by 720. Under the present lines the second call returns at once, and the display stays 800 by 480. The reader that stands for the encoder's input keeps producing 800 by 480 frames, so the car gets a picture of the wrong size. With the new lines the second call keeps the same display id, resizes the display to 1280 by 720 at density 160 (the default, since no `densityDpi` is given), and swaps in a reader of 1280 by 720.

One fix the code suggests is to release and start again, since `releaseVirtualScreen` and `startVirtualScreen` already exist. I do not want that. It tears down the root through `VirtualScreenRootManager.release`, creates a new display with a new id, and runs `setEcStatus(3)` again. Everything keyed on `getDefaultDisplayId()` would lose what it holds. That includes the dialog context, the toast root, and the check of whether an activity is on the car screen. The platform offers `VirtualDisplay.resize(width, height, densityDpi)` for exactly this case. The display id, the context built from the `Display`, and the root window all stay. The display then reports its new metrics, and the root probably lays itself out again through the normal configuration change.

The awkward part is the reader. An `ImageReader` has a fixed size, so it cannot follow the display. I make a new one at the new size with the same `PixelFormat.RGBA_8888` and two images, as the first one was made. Then I point the display at it with `VirtualDisplay.setSurface`. I close the old reader only after that, posted through `CBThreadPoolExecutor.runOnMainThread`. This follows the order release already uses, where the display lets go of a surface before its reader is closed.

To know whether anything changed, the service has to remember what it last gave the display. I add three plain int fields for width, height and density, next to `mScreenReader`. Like that field, they are only touched on the main thread, so they need no `volatile`. They are set when the display is created, updated on each resize, and cleared to zero in `releaseVirtualScreen`. A repeated client info with the same three values then returns before touching anything. That matters because the link probably passes the same info again on several status changes.

The entry point stays `startVirtualScreen` rather than a second public method. The one caller that builds the screen already passes the newest client info there. Letting the method mean "make the car screen match this info" gives resizing without any change in `CarScreenLink`. The resize itself lives in a private method, so no new name becomes part of what other classes can call.

Size parsing has to move ahead of the existing-display check, because the resize needs the values. The order inside the method changes, but the behaviour for a first call does not. It reads the same keys with the same default of 160, logs the same "no car screen size" error for a non-positive width or height, and creates the display the same way.

For a later call with a non-positive width or height, the present code returns silently because the display exists. I keep that. The invalid-size branch logs only when no display exists, and the running screen is left as it is rather than being shrunk to nothing. So a client info with `screenWidth` 0 while the screen is up still changes nothing and logs nothing, as today.

Density needs one more guard. `optInt("densityDpi", 160)` gives 160 only when the key is missing. An explicit 0 or a negative value comes through as is. `resize` would reject that with an exception, in a path that today just returns. So in the resize path a non-positive density keeps the current one, and only width and height follow. The creation path is left exactly as it is, since its handling of density is unchanged by this task.

Status is deliberately not touched on resize. The screen was already announced with status 3 when it was created. Sending it again would suggest a new screen to the head unit and the host. `getDefaultDisplayId` keeps returning the same id across a resize. So `isDataReceiving` and every caller that compares display ids see no difference, which is the point of resizing in place.

Comments must stay true. The Javadoc of `startVirtualScreen` now says that the display is created on the first call, and that later calls with another size or density resize it in place without a new status. The new fields get a short comment saying they hold the last size given to the display, and zero while there is none. The release path's comment still holds, since it still drops root and context first and then the display and reader.

One more case is a resize racing a release. Both run on the main thread, and release clears `mVirtualDisplay` before anything else. So the private resize reads `mVirtualDisplay` into a local and returns if it is null. That covers any future caller reaching it after release. Release also clears the remembered size, so a following start builds from scratch.

A test in the car screen test class should pin down a few things. Starting with 800 by 480 and then calling again with 1280 by 720 leaves `getDefaultDisplayId()` unchanged, and the display's reported size becomes 1280 by 720. The same client info twice leaves everything as is. A later info with width 0 keeps 800 by 480. After `releaseVirtualScreen` the id is `Display.INVALID_DISPLAY`, and a new start with another size creates a fresh display at that size.

It is also worth asserting that the root view found through `VirtualScreenRootManager.get().getVirtualScreenRootView(id)` is the same object before and after the resize. That is what separates resizing from the release-and-recreate approach I am avoiding.

@@ -39,6 +39,10 @@
 
     private volatile VirtualDisplay mVirtualDisplay;
     private ImageReader mScreenReader;
+    /** The size and density last given to the virtual display, zero while there is none. */
+    private int mScreenWidth;
+    private int mScreenHeight;
+    private int mScreenDpi;
 
     /** The id of the car's virtual display, or Display.INVALID_DISPLAY while the car shows none. */
     public int getDefaultDisplayId() {
@@ -49,15 +53,19 @@
     /**
      * Main thread. Creates the virtual display at the size in the car's client info, its context
      * and root, and tells the head unit and the host: status 3. The image reader's surface stands
-     * for the video encoder's input.
+     * for the video encoder's input. While the display is up, a client info of another size or
+     * density resizes it in place: its id, context and root stay and no status is sent again.
      */
     public void startVirtualScreen(Context context, JSONObject clientInfo) {
-        if (mVirtualDisplay != null) return;
         int width = clientInfo.optInt("screenWidth");
         int height = clientInfo.optInt("screenHeight");
         int dpi = clientInfo.optInt("densityDpi", 160);
         if (width <= 0 || height <= 0) {
-            L.e("MediaProjectService", "no car screen size: " + clientInfo);
+            if (mVirtualDisplay == null) L.e("MediaProjectService", "no car screen size: " + clientInfo);
+            return;
+        }
+        if (mVirtualDisplay != null) {
+            resizeVirtualScreen(width, height, dpi);
             return;
         }
         mScreenReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2);
@@ -69,6 +77,9 @@
         VirtualScreenRoot root = new VirtualScreenRoot(VirtualContext.create(display), display);
         VirtualScreenRootManager.get().addVirtualScreenRoot(display.getDisplayId(), root);
         root.show();
+        mScreenWidth = width;
+        mScreenHeight = height;
+        mScreenDpi = dpi;
         mVirtualDisplay = virtualDisplay;
         PXCService service = PXCService.getInstance(context);
         CBThreadPoolExecutor.getThreadPoolExecutor().execute(() -> service.setEcStatus(3));
@@ -81,11 +92,40 @@
         mVirtualDisplay = null;
         ImageReader reader = mScreenReader;
         mScreenReader = null;
+        mScreenWidth = 0;
+        mScreenHeight = 0;
+        mScreenDpi = 0;
         VirtualScreenRootManager.get().release(virtualDisplay.getDisplay().getDisplayId());
         CBThreadPoolExecutor.runOnMainThread(() -> {
             virtualDisplay.release();
             reader.close();
         });
+    }
+
+    /**
+     * Main thread. Gives the running virtual display a new size and density; the same values change
+     * nothing, and a density that is not positive keeps the current one. An image reader cannot
+     * change its size, so one of the new size takes the old one's place, and the old one is closed
+     * once the display draws into the new one.
+     */
+    private void resizeVirtualScreen(int width, int height, int dpi) {
+        VirtualDisplay virtualDisplay = mVirtualDisplay;
+        if (virtualDisplay == null) return;
+        if (dpi <= 0) dpi = mScreenDpi;
+        if (width == mScreenWidth && height == mScreenHeight && dpi == mScreenDpi) return;
+        L.d("MediaProjectService", "virtual screen " + virtualDisplay.getDisplay().getDisplayId() + ": "
+                + mScreenWidth + "x" + mScreenHeight + " -> " + width + "x" + height);
+        ImageReader oldReader = mScreenReader;
+        ImageReader reader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2);
+        virtualDisplay.resize(width, height, dpi);
+        virtualDisplay.setSurface(reader.getSurface());
+        mScreenReader = reader;
+        mScreenWidth = width;
+        mScreenHeight = height;
+        mScreenDpi = dpi;
+        if (oldReader != null) {
+            CBThreadPoolExecutor.runOnMainThread(() -> oldReader.close());
+        }
     }
     // ---- end of the car screen ----
     // ---- mirror: the MediaProjection of the screen-capture consent, status 4 while held ----
